A track only has the text fields it was given, and the title is often missing: playlists built from JSON pass a null title when none is set, and a bare URL track has no title at all. Screens that show a track then have to work out their own fallback, or end up showing "null". The artist, album and year are also read one by one and joined ad hoc. Tracks should be able to give a title fit for display, falling back on the source's file name, and one tidy subtitle line made from artist, album and year. Nothing stored, parcelled or matched should change.

AudioItem is a plain value: a source, five optional text fields and a TrackType. Every text field may be null. The JSON loader in Playlist builds items with optString defaults of null for title and album. The one-line constructor used for URL tracks can be given a null title. Nothing in the class turns these fields into text a screen can show, so each caller decides on its own.

The signs of that are already in the program. One screen builds trackInfoTitle by joining item.title with EOL and a song title. That yields the literal "null" when the title is missing. Another reads currentItem.album and currentItem.artist separately. The ringtone service cuts the file name out of item.source by hand with lastIndexOf('/'). The knowledge of how a track is named belongs with the track. The class already owns the type tests that decide how the track is played, so naming is the same kind of job.

I want three small additions. The first gives the last path segment of the source. The second gives a display title that prefers the trimmed title and falls back on that file name. The third joins artist, album and year into one line. All of them are derived on demand. No new field is stored, so writeToParcel and CREATOR still write and read the same seven strings in the same order. isSameAs still compares only type and source, and the JSON that Playlist writes is untouched. That matters because parcels sit in saved state and the JSON sits on disk.

I considered storing a computed display title in a field set by the constructor. I rejected it. The fields are public and mutable: Playlist sets album after construction, and the copy constructor sets artist, album and year afterwards. A cached value would go stale as soon as any of them changed. It would also be tempting to parcel it, which would break the format. Computing each time is cheap, since these are tiny strings.

The file name needs care for remote tracks. For URL and STREAM items the source is a URL, so a query or fragment would otherwise become part of the name. For those I cut at '#' first and then at '?', and take what follows the last '/'. For asset items the source is a file name relative to the playlist folder. There a '#' or '?' is a legal character in the name and must stay. So the cutting depends on isRemote(), which already exists and already treats both URL and STREAM as remote. A null type counts as not remote, so its source is kept whole. An empty source, or one ending in '/' so that the segment is empty after trimming, gives null rather than "". That lets the title fallback tell "no name" apart from a real name.

The display title trims the title and uses it only if something is left. This means a title of blanks falls back as well. With neither a title nor a file name it returns "", never null, so it can go straight into a TextView or a string join. The shared NONE item has a null source and a null title, so it gives "". That is harmless, and its matching rules are unaffected.

For the subtitle I trim each of artist, album and year and skip the empty ones. Artist and album are joined by a separator constant, " - ". The year goes in parentheses after whatever came before it. If the year is the only part, it stands alone, because a lone "(2010)" looks odd. All empty gives "". I keep the separator as a private constant so the single place that formats the line is easy to find. Trimming and empty-testing are needed in both new methods, so I add one private static helper that returns the trimmed text or null when nothing is left. TextUtils is already imported, and its isEmpty covers the source check, so no import changes.

Here are two examples. Take an ASSET item with source "tracks/intro.mp3", a null title and no metadata. Today a caller that concatenates item.title shows "null". The new display title is "intro.mp3", because the asset branch takes everything after the last '/'. The subtitle is "". Now take a STREAM item with source "radio/live?id=7#now", title "  ", artist "Reciter" and year "2010". The title trims to nothing, so the fallback applies. The fragment and then the query are cut, leaving "radio/live", and the name is "live". The subtitle is "Reciter (2010)". If the album were "Juz 27", it would read "Reciter - Juz 27 (2010)".

Existing callers keep compiling and behaving the same, since nothing they use changes. They can move to the new methods later. The ringtone service's own substring logic could probably use the file name method. It differs for remote sources with queries, though, so that switch is a separate decision and I leave it alone here. The class header comment should mention that display text is derived and that it changes neither what is stored nor what is matched. The existing sentence about the seven strings stays true.

One edge case is a remote source that is only a query, such as "?x=1". Cutting at '?' leaves "", and the segment is empty, so the file name is null and the display title falls back to "". A source with no slash at all, like "song.mp3", gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. Whitespace around the segment is trimmed, so a source ending in "/ " still counts as having no name.

A unit test should pin down the asset case, where '#' and '?' are kept. It should also pin down the URL and STREAM cases, where the query and fragment are cut. It should cover the null and empty source, and a blank title falling back. For the subtitle, it should check each combination of present and missing artist, album and year, especially year alone and album alone, and that NONE gives "" for both. Parcel round-trips should still produce an item whose display title and subtitle match those of the original. That confirms nothing new is carried outside the seven strings.

@@ -3,7 +3,9 @@
  * how it is played and whether it may be cached. Tracks are matched by type and source only, so
  * two items with different titles still count as the same track. The shared NONE item matches
  * nothing, not even itself. writeToParcel and CREATOR must write and read the same seven strings
- * in the same order.
+ * in the same order. Display text is derived on demand: the title falls back on the file name of
+ * the source, and artist, album and year join into one subtitle line; neither changes what is
+ * stored, parcelled or matched.
  */
 package com.fenmevia.suraharrahmanmp3;
 
@@ -41,6 +43,9 @@
     public String year;
     public TrackType type;
 
+    /** Placed between the artist and the album in {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private static final AudioItem NONE = new AudioItem(null, null, null, null);
 
     public AudioItem(String source, String title, String description, TrackType type) {
@@ -63,6 +68,19 @@
         return NONE;
     }
 
+    /**
+     * The title to show for this track: the trimmed title, or, when that is empty, the file
+     * name of the source, or "" when there is neither. Never null.
+     */
+    public String getDisplayTitle() {
+        String trimmed = trimToNull(title);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        String fileName = getFileName();
+        return fileName == null ? "" : fileName;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -73,6 +91,29 @@
 
     public boolean isCacheable() {
         return type == TrackType.URL;
+    }
+
+    /**
+     * The last path segment of the source, or null when the source is empty or ends in a slash.
+     * For remote tracks any fragment and query are cut first, so "radio/live?id=7#now" gives
+     * "live"; asset names keep '#' and '?' as part of the file name.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String path = source;
+        if (isRemote()) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        return trimToNull(path.substring(path.lastIndexOf('/') + 1));
     }
 
     /** Same type and same source. */
@@ -89,6 +130,35 @@
             return a == b;
         }
         return a.isSameAs(b);
+    }
+
+    /**
+     * Artist, album and year on one line, skipping empty parts: "Artist - Album (2010)",
+     * "Artist (2010)", "Album", or just "2010" when the year is all there is; "" when all three
+     * are empty. Never null.
+     */
+    public String getSubtitle() {
+        String artistText = trimToNull(artist);
+        String albumText = trimToNull(album);
+        String yearText = trimToNull(year);
+        StringBuilder line = new StringBuilder();
+        if (artistText != null) {
+            line.append(artistText);
+        }
+        if (albumText != null) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(albumText);
+        }
+        if (yearText != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(yearText).append(')');
+            } else {
+                line.append(yearText);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -128,4 +198,13 @@
             return new AudioItem[size];
         }
     };
+
+    /** The trimmed text, or null when the text is null or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
